When something goes wrong off the main thread, the watch data-layer tests give poor evidence. An exception thrown by work on the worker thread is lost, and a delivery that never arrives ends in a bare NullPointerException. The face-data test also waits only for the weather before it reads the photo, so a photo stored slightly later can fail a correct run. Such failures should stop the test where they happen and say what went wrong. The test should wait for everything it reads, and confirm that no weather is stored before the delivery. No existing check should be loosened.

Both asynchronous directions in this class share a weakness: the test thread depends on work done elsewhere but learns little about how that work ended. onWorkerThread starts a thread and joins it, and its own comment admits that an exception inside the work is not rethrown. The face-data test polls loadWeatherModel up to 400 times at 50 ms and then carries on whether or not anything came. In each case the real cause gets separated from the assertion that finally fails.

For the worker thread, suppose onHandleIntent throws an IllegalStateException. Today the thread dies, join returns normally, and the test continues as if the service had finished. The failure surfaces later as a missing message, which looks like a service that chose not to send. With the new lines, an uncaught-exception handler stores the exception in an AtomicReference, and after join the helper throws an AssertionError with that exception as its cause. The same input then fails inside the onWorkerThread call, with the service's own stack trace attached.

I considered wrapping the Runnable in a try/catch that records the throwable, or using an executor and unwrapping its ExecutionException. The handler is smaller: the fresh thread per call stays, and so does the guarantee that two calls never overlap. The handler runs on the dying thread before it terminates, so once join returns the reference is already set. It also receives errors as well as exceptions, so a failed assertion or a linkage error inside the work is not lost either. The helper's signature does not change, so its callers stay as they are.

The polling loop has two faults. The first is that running out of turns is not treated as a failure. If no weather arrives, loadWeatherModel is still null after the last turn, and the getCityAndCountry call on it throws a NullPointerException. The present comment says as much. I want the wait itself to fail and name the missing item, so for the same input the test now reports that the weather model did not arrive.

The second fault is a race. The loop ends as soon as the weather is there, but the test goes on to read a pixel from getPhotoBackground. Nothing in these lines says the photo is stored before or together with the weather. The photo travels as an asset, so the receiver probably fetches it in a separate step. Say the weather appears on the third look and the photo 100 ms later: today the loop stops, the looper is idled once, and the pixel is read too early, probably from a null bitmap. With a second wait just before that check, the test takes a few more 50 ms turns and then reads the blue pixel.

Since both waits have the same shape, I want one helper that takes a name and a lookup and repeats the lookup until it returns something other than null. Copying the loop for the photo would be shorter at first, but the limit and the failure message would then live in two places. The lookup is a Callable rather than a plain supplier, so it may throw whatever the settings calls throw; the test method already declares Exception. The 400 turns and the 50 ms stay, so a missing item still ends the wait after about 20 seconds, now counted separately for each item.

The helper also has to idle the main looper on every turn. The existing test idles it after the weather arrives because the receiver may post back to the main thread. If storing the photo depended on such posted work, a wait that only slept would block the very thread that has to run it and would always time out. The existing idle call before the checks stays, because an item that is present at the first look causes no turn of the loop at all.

A null check is a sound end condition only if the item is absent at the start. For the weather, the test deletes the stored file and its comment claims that loadWeatherModel returns null again, but nothing verifies this. If the file name changed or a copy were kept in memory, the wait would end at once and the equality check would pass on the old copy, with no delivery needed. An assertNull immediately before receiveData turns that claim into a check, and at that position it also covers anything the activity might have stored during setup.

I am not adding the same precondition for the photo, because whether getPhotoBackground gives null or some default picture when nothing is stored still has to be checked. If it gives a default, the photo wait ends immediately and the pixel check behaves as it does now, so the wait cannot weaken it. The comparison with Color.BLUE remains the actual proof.

One gap remains in the outgoing test: a worker that returns normally without sending anything throws no exception. Counting the messages right after the worker call, before the error service exists, pins that silence on the worker. It expects exactly one message at that point. The comment beside the deleted file also mentions a polling loop below, which is no longer accurate, so its wording has to follow.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,11 +59,28 @@
 	private static void onWorkerThread(Runnable work) throws InterruptedException {
 		// Each call gets a fresh thread, so two calls in a row never overlap.
 		Thread thread = new Thread(work);
+		// An exception thrown inside the work ends only that thread, so it is kept here and
+		// reported on the test's own thread below.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		thread.setUncaughtExceptionHandler((dying, thrown) -> failure.set(thrown));
 		thread.start();
 		// join blocks until the work ends, so the caller's assertions see every message it sent.
-		// An exception thrown inside the work is not rethrown here, so a failure shows up only as
-		// a missing message further on.
 		thread.join();
+		if (failure.get() != null) {
+			throw new AssertionError("the work on the worker thread failed", failure.get());
+		}
+	}
+
+	/** Waits until the lookup finds something, and fails with the item's name if it never does. */
+	private static void waitFor(String what, Callable<?> lookup) throws Exception {
+		// Polls at most 400 times at 50 ms each, about 20 seconds.
+		for (int i = 0; i < 400 && lookup.call() == null; i++) {
+			Thread.sleep(50);
+			// The receiver may post work back to the main thread, which is this one, so that work
+			// has to be run while waiting.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNotNull(what + " did not arrive", lookup.call());
 	}
 
 	@Test
@@ -73,8 +94,8 @@
 				.putExtra(android.os.BatteryManager.EXTRA_SCALE, 100));
 		WeatherModel weather = LegacyWatchFacesTest.pushWeather();
 		// pushWeather has just saved a model. Deleting that file makes loadWeatherModel return
-		// null again, so the polling loop below waits for the copy carried by the data item, not
-		// this one.
+		// null again, so the wait after the delivery is for the copy carried by the data item,
+		// not this one.
 		new File(app.getFilesDir(), "weather_model").delete();
 		Robolectric.buildActivity(AnalogWeatherWatchfaceActivity.class).setup();
 		// Runs the work the activity's setup posted to the main looper, so the face is running
@@ -100,17 +121,19 @@
 		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
 		data.putAsset("photo_background", Asset.createFromBytes(png.toByteArray()));
 		data.putBoolean("has_weather", true);
-		// Delivery is asynchronous, as the polling loop below assumes.
+		// If a model were still stored here, the wait below would end at once and the checks would
+		// read that copy instead of the delivered one.
+		assertNull("a weather model is stored before the delivery", WearSettings.loadWeatherModel());
+		// Delivery is asynchronous, so each part is waited for before it is checked.
 		DataLayer.receiveData(item.asPutDataRequest());
-		// Polls at most 400 times at 50 ms each, about 20 seconds. If nothing arrives, the loop
-		// just ends and the next assertion fails with a NullPointerException instead of hanging.
-		for (int i = 0; i < 400 && WearSettings.loadWeatherModel() == null; i++) {
-			Thread.sleep(50);
-		}
+		waitFor("the weather model", () -> WearSettings.loadWeatherModel());
 		// Lets anything the receiver posted back to the main thread run before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(weather.getCityAndCountry(), WearSettings.loadWeatherModel().getCityAndCountry());
+		// The photo travels as an asset and may be stored later than the weather, so it gets a
+		// wait of its own.
+		waitFor("the photo background", () -> WearSettings.getPhotoBackground(8, 8));
 		// The background is asked for at the photo's own 8 by 8 size, and its centre pixel is
 		// read.
 		assertEquals(Color.BLUE, WearSettings.getPhotoBackground(8, 8).getPixel(4, 4));
@@ -142,6 +165,9 @@
 				.putExtra("WatchfaceActivity.INTENT_EXTRA_WATCH_MODEL", "robolectric")
 				.putExtra("WatchfaceActivity.INTENT_EXTRA_IS_WATCH_ROUND", true);
 		onWorkerThread(() -> worker.onHandleIntent(ask));
+		// Counted before the error service runs, so a worker that sends nothing is not mistaken
+		// for an error service that sends nothing.
+		assertEquals(1, DataLayer.sent().size());
 		ErrorService errors = Robolectric.buildService(ErrorService.class).create().get();
 		// The exception travels as a Serializable extra and comes back as the byte array checked
 		// below.
